FourthPrinter offers twenty-one numbered methods, but a caller can only reach them by writing each name in source. Code that learns at run time which one to run, or wants a stretch of the series, has to spell out its own list of calls. Let callers run one of them by its number, 1 to 21, or a consecutive range in ascending order. A number outside the series, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. Existing calls must keep working exactly as they do.

The header describes the class as twenty-one static methods that each print the same fixed text on its own line to standard output. Their names carry a number, from printName01 to printName21, and that number exists only inside the identifier. Java gives a caller no ordinary way to get from an int to such a name, so the number is useful to someone reading the source and useless to a running program.

The cost falls on whoever wants more than one fixed call. To run the third, fourth and fifth methods, a caller writes three statements; to run a stretch whose bounds are only known at run time, a caller has to build a branch over all the names. That branch belongs next to the methods it lists, because this class is the one that knows where the series starts and where it ends.

I want two entry points. printName takes a number and the args array and runs the matching method. printNames takes a first and a last number plus args, and runs every method from one to the other, both ends included. The range method calls printName in a loop, so the mapping from number to method is written once. With equal bounds, the range runs a single method, which is the natural reading of an inclusive range.

For the mapping I choose a plain switch with one case per number. Reflection could build the name from the number, but it would bring checked exceptions and would turn a renamed method into a failure at run time, while the switch fails to compile. A table of method references would be shorter to loop over, but it depends on a language level that I would still have to check for this project. The switch works on any Java version and reads like the series itself.

A tempting shortcut is to skip the numbered methods altogether and print the text directly as often as the range is long. Today the output would be identical. But the comment above printName01 says the literal is written out in each of the twenty-one bodies and that any change has to be made everywhere. A direct print would put one more copy in a place that nobody expects, and it would stop being faithful the moment one body differs. Delegating keeps each numbered method the sole owner of what it prints.

I also leave the repeated literal alone. Pulling it into a shared constant would be a reasonable cleanup, but it touches every body and does nothing for selection by number. The comment about it does need a small correction, though: it says a change has to be made in every method, and that is no longer accurate once the class holds two methods without the text. It should speak of every numbered method and say that the selecting ones hold no copy.

Using the args array to carry the number would avoid new signatures, but it is the wrong channel. The header promises that args is accepted and never read, and that null is harmless. A caller may pass anything there today, including strings that happen to look like numbers, and must keep getting one line per call. So the numbers come as separate int parameters, and args is only handed on. Null stays harmless through the new methods too, because they never look inside it.

Bad input needs a clear answer. For a single number, the default branch of the switch throws IllegalArgumentException, so 0 gives the message "No method with number 0, expected 1 to 21". Silently doing nothing would be easier to write, but a caller who counts from zero would then lose a line without any hint. Nothing is printed in that case, since the switch reaches no numbered method.

For a range, the check has to come before the loop. If I relied on printName alone, a request for 20 to 22 would print two lines and only then fail, leaving half the output behind. One condition covers everything: first below 1, last above 21, or first greater than last. Together these also exclude a first above 21 and a last below 1, because such a value either breaks its own bound or forces the order to be wrong. The upper bound of 21 also means the loop counter can never overflow.

Two inputs show the difference. For 3 to 5, a caller today writes three separate calls and gets three lines; with the new method, a single call runs printName03, printName04 and printName05 in that order and gives the same three lines. For 5 to 3, there is nothing to call today; the new method throws with the message "No range 5 to 3 within 1 to 21" and prints nothing. I prefer that to running backwards or treating it as empty, since reversed bounds are more likely a mistake than an intention.

The bounds become two private constants, used by the range check and by both messages. The switch still has to list its cases by hand, so someone who extends the series has two things to update: the case and the upper bound. A short comment on printName21 is the right place to say so, because that is where a new method would be written. The header should also mention the two further methods and limit its remark about independence to the numbered ones, as the new methods clearly depend on those.

A test should capture standard output and check that each number from 1 to 21 prints exactly one line, equal to what the method of that number prints when called directly. It should check that 1 to 21 gives twenty-one lines, that equal bounds give one, and that null args passes through both methods. For refusal, 0 and 22 should throw from printName, and the ranges 0 to 3, 20 to 22 and 5 to 3 should throw with the captured output still empty. Since all the texts are equal, output alone cannot prove that a case leads to its own method, so the pairing of numbers and names deserves a careful read as well.

@@ -1,20 +1,32 @@
 /*
  * Twenty-one static methods that each print the same fixed text constant on its own line to
  * standard output. This constant differs from the one printed by the other printer classes in this
- * package. The methods hold no state and do not depend on each other, so call order does not
- * matter. Repeated calls simply repeat the line. The args parameter is accepted but never read, so
- * null is harmless.
+ * package. The numbered methods hold no state and do not depend on each other, so call order does
+ * not matter. Repeated calls simply repeat the line. The args parameter is accepted but never read,
+ * so null is harmless.
+ *
+ * Two further methods reach the numbered ones by number: printName runs a single one, printNames
+ * runs a consecutive range in ascending order. Both only hand args on, and both reject numbers
+ * outside the series before anything is printed.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * 打印类
+ * <p>各方法可直接调用，也可按编号 1 到 21 选择。
  */
 public class FourthPrinter {
 
+	/** Number of the first method in the series, printName01. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Number of the last method in the series, printName21. */
+	private static final int LAST_NUMBER = 21;
+
 	/**
 	 * The literal is written out separately in each of the twenty-one bodies, not kept in a shared
-	 * constant. Any change has to be made in every method to keep their output identical.
+	 * constant. Any change has to be made in every numbered method to keep their output identical.
+	 * The methods that select by number hold no copy of it.
 	 */
 	public static void printName01(final String[] args) {
 
@@ -116,6 +128,10 @@
 		System.out.println("Ymsbqp37461");
 
 	}
+	/**
+	 * Highest number in the series. A method numbered after this one also needs its own case in
+	 * printName, and LAST_NUMBER has to be raised with it.
+	 */
 	public static void printName21(final String[] args) {
 
 		// The last method in the series. It behaves exactly like printName01, printing one line
@@ -123,5 +139,58 @@
 		System.out.println("Ymsbqp37461");
 
 	}
+	/**
+	 * Runs the numbered method with the given number, 1 for printName01 up to 21 for printName21.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printName(final int number, final String[] args) {
+
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+
+	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if the range leaves the series or first is greater than
+	 *         last; nothing is printed then
+	 */
+	public static void printNames(final int first, final int last, final String[] args) {
+
+		// Checked as a whole up front, so that a bad range never prints part of its lines.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No range " + first + " to " + last
+					+ " within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+
+	}
 
 }
